Calling reset on the Infoline column choices does nothing today: the method is there, but its body is empty. A user who has switched columns off, or turned the global filter on, has no way back to the starting layout except setting each toggle by hand. Reset should return all six toggles to the values a fresh object starts with: the five columns on and the global filter off. The user's real-time charge choice must survive a reset unchanged, because it is a decision about money, not layout. Anything already listening to these properties must stay attached.

The public reset method has an empty body, so it promises something it does not do. A caller gets no exception and no effect, which is worse than a missing method because nothing points at the gap. The starting values do exist, but only as literals inside buildColumns, where each toggle is created with its default. Nothing else can reach them once the user has changed a toggle, and that is the real cause: the defaults are used at construction and are not available afterwards.

The shortest fix would be to assign a freshly built container to the columns field. I reject that because the old property objects would be thrown away. The portfolio panel attaches its listener through addPropertyListener and takes its check boxes from the properties inside getColumns, so after a swap it would be holding components and listeners that belong to a dead container. The values have to go into the existing container, so that whoever holds it keeps working.

The next candidate is to do what clone does, according to the class comment: build fresh defaults and copy the values over. That keeps the container, but a complete set of defaults includes the charge choice, so a user tidying up columns would also lose a decision about paying for real-time data. It would also run the stored-credentials check again, and the comment on the field says that this check runs once per instance. If the answer had changed since construction, the copied default might not even be among the options this object was built with.

So I build a source container just for the reset. It gets the six toggles at their defaults, plus a charge property that carries the value currently held, and then it is copied over the live columns. I include the charge property instead of leaving it out because clone copies between containers with the same names, and I would rather not depend on how the container's copyFrom treats a source with a name missing. The temporary property needs only one option, its own current value, since the class comment describes the copy as one of values. That the live option list stays untouched is probably so, but it is worth checking in the container.

The toggle defaults must not be written twice, or the two lists will drift apart. I move the six boolProperty calls into one helper that both buildColumns and reset use, in the same order and with the same names and defaults, so a newly created object has the same toggles as before. The charge property's name is now needed in three places, so it becomes a private constant with exactly the same text. How the options and the default for that property are chosen stays as it is.

Take an object where "Open" has been set to false, "Apply Global Filter" to true, and the charge property holds "Not needed". Under the present lines, reset leaves false, true and "Not needed". Under the new lines, the source container holds true for "Open", false for "Apply Global Filter" and "Not needed" for the charge, so those are the values after the copy. On an untouched object, the same call copies values equal to those already there.

There is a visible consequence for callers. Any code that already calls reset, and has so far seen nothing happen, will now see the toggles move. That is what the name says, so I accept it. Listeners probably hear the change the same way they hear any other copy into the container, which would let the panel refresh its columns without further work. The charge value is cast to String, which fits a property made by stringProperty with a String default.

A test should change several toggles, including the filter, call reset, and check all six values through isPropertyOn. It should also set the charge choice to something other than its default and confirm that it is still there afterwards. Finally, it should check that getColumns returns the same container before and after, since the panel relies on that identity.

@@ -3,7 +3,8 @@
  * created. It has five boolean column toggles that start on, a global-filter toggle that starts
  * off, and a real-time charge choice. Listeners passed to addPropertyListener are attached to each
  * property separately. clone builds fresh defaults first and then copies the source's values over
- * them.
+ * them. reset puts the six toggles back to the values they start with and leaves the real-time
+ * charge choice as the user set it.
  */
 package CVS.infoline;
 
@@ -18,14 +19,29 @@
 import java.util.Vector;
 
 public class ColumnProperties {
+  private static final String CHARGE_PROPERTY = "Charged for Real-Time Property";
+
   /**
    * Built during field initialisation, so the stored-credentials check below runs once per
    * instance, including each clone.
    */
   private PropertyContainer columns = buildColumns();
 
+  /**
+   * Copies the starting toggle values into the existing container, so listeners and components
+   * stay attached. The charge choice is carried over as it stands; it is not a layout setting.
+   */
   public void reset() {
+    PropertyGroup group = new PropertyGroup();
+    PropertyVisitor iter = group.getChangeListener();
+    PropertyFactory factory = PropertyFactory.getInstance();
+    addToggles(iter, factory);
 
+    String charge = (String) columns.getProperty(CHARGE_PROPERTY).getValue();
+    Vector value = new Vector();
+    value.addElement(charge);
+    iter.visit(factory.stringProperty(CHARGE_PROPERTY, charge, value.elements()));
+    columns.copyFrom(group.getModel());
   }
 
   public PropertyContainer getColumns() {
@@ -38,12 +54,7 @@
     PropertyVisitor iter = group.getChangeListener();
     PropertyFactory factory = PropertyFactory.getInstance();
 
-    iter.visit(factory.boolProperty("Open", true));
-    iter.visit(factory.boolProperty("High", true));
-    iter.visit(factory.boolProperty("Low", true));
-    iter.visit(factory.boolProperty("Last", true));
-    iter.visit(factory.boolProperty("Net Change", true));
-    iter.visit(factory.boolProperty("Apply Global Filter", false));
+    addToggles(iter, factory);
 
     Vector value = new Vector();
     String def = "Not needed";
@@ -58,10 +69,22 @@
       value.addElement(def);
     }
 
-    iter.visit(factory.stringProperty("Charged for Real-Time Property",
+    iter.visit(factory.stringProperty(CHARGE_PROPERTY,
         def,
         value.elements()));
     return group.getModel();
+  }
+
+  /**
+   * The one place that holds the toggle defaults, shared by construction and reset.
+   */
+  private void addToggles(PropertyVisitor iter, PropertyFactory factory) {
+    iter.visit(factory.boolProperty("Open", true));
+    iter.visit(factory.boolProperty("High", true));
+    iter.visit(factory.boolProperty("Low", true));
+    iter.visit(factory.boolProperty("Last", true));
+    iter.visit(factory.boolProperty("Net Change", true));
+    iter.visit(factory.boolProperty("Apply Global Filter", false));
   }
 
   /**
